A chip in the loading state still passes every click to its callback, so a second tap can start the same action again. Let the code that shows the chip choose to have clicks ignored while it is loading. Existing usages must behave as they do now.

Content works out a buttonState for the chip, but that value only reaches ChipItem as its style. The click lambda is built from onClick alone, so invoking it always calls onClick, even when buttonState is ButtonState.LOADING. Loading is therefore only something the chip looks like, as far as this class is concerned. ChipItem or TitledPanel may block clicks for that style themselves, which still has to be checked, but nothing in Content relies on it or asks for it.

I want this to be a choice for the code that renders the chip, because some screens may use a click during loading, for instance to cancel. A Boolean parameter on Content with a default of true fits that. The constructor is the other candidate, but ActionLabelContent( is already called from DrawerScreenHost.kt, and onClick is the last constructor parameter. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. A defaulted parameter on Content leaves both forms of construction alone, and a plain Content() call still compiles.

The check belongs in the remembered lambda, driven by a value computed from the parameter and buttonState. That value also has to be a key of remember, otherwise the lambda would keep the answer from the first composition. I use the combined value as the key and not the raw parameter, so switching the parameter on a chip that is not loading keeps the same lambda instance. With the default the value is always true, so the lambda is still replaced only when onClick changes.

Take a chip whose buttonState is LOADING and whose callback is invoked twice. At present onClick runs twice, and with the default it still does. With false passed to Content it runs zero times. A chip in READY with false still runs onClick twice. A test should pin down those cases, and also that changing the argument from false to true while loading makes the next click go through. The style handed to ChipItem is not affected, so the chip looks the same either way.

@@ -20,8 +20,13 @@
     private val onClick: () -> Unit,
 ) {
 
+    /**
+     * Shows the chip. With [acceptClicksWhileLoading] set to false, clicks are ignored for as long
+     * as the chip is in the LOADING state; every other state passes them on regardless. The default
+     * passes on every click.
+     */
     @Composable
-    public fun Content() {
+    public fun Content(acceptClicksWhileLoading: Boolean = true) {
         // The title is the localized text's entry at DEFAULT_INDEX, looked up again each time
         // Content recomposes.
         val title = labelSource.getLocalized().composeText(LocalizedText.DEFAULT_INDEX)
@@ -35,10 +40,13 @@
             kind is ConfigEntry -> ButtonState.IDLE
             else -> ButtonState.READY
         }
-        // remember keyed on onClick keeps the same lambda instance across recompositions until a
-        // different onClick arrives, so ChipItem receives the identical callback object instead of
-        // a new one on every pass.
-        val onChipClick = remember(onClick) { { onClick() } }
+        val acceptsClicks = acceptClicksWhileLoading || buttonState != ButtonState.LOADING
+        // remember keyed on onClick and acceptsClicks keeps the same lambda instance across
+        // recompositions until either of them changes, so ChipItem receives the identical callback
+        // object instead of a new one on every pass.
+        val onChipClick = remember(onClick, acceptsClicks) {
+            { if (acceptsClicks) onClick() }
+        }
         val chip = ChipItem(title = title, style = buttonState, onClick = onChipClick)
         TitledPanel(chip)
     }
